Every DAO binding in the database module can only be called on a DatabaseModule instance, although the module holds no state and each binding uses nothing but the DaoProvider it is given. The dependency graph therefore creates and carries a module object that contributes nothing. I want each DAO, including the two explore cache DAOs, to be obtainable from a DaoProvider alone. Code that creates a DatabaseModule or calls a binding through one must keep compiling and get the same DAO as today. Overriding a binding in a subclass no longer has to be possible. The comments should describe the new arrangement.

Each binding in this module has the same shape: it takes a DaoProvider and returns the result of one accessor on it. provideCountersDao returns daoProvider.countersDao(), provideGalleryStateDao returns daoProvider.galleryStateDao(), and so on down to the two explore cache DAOs. None of these bodies reads a field or calls another method of the module, yet all of them are instance methods.

That has a cost which the header comment already admits: the methods are instance methods, so their factories hold a DatabaseModule instance. Dagger has no choice about it. When a @Provides method belongs to an instance, the component needs that instance, and every factory for the module needs a reference to it. Here the reference is passed around only so that a method can be invoked on an object it never looks at.

The cause is simply a missing modifier. A binding that depends on its parameters alone is better expressed as a static method, which Dagger supports in an ordinary module class. Its generated factory then takes only the DaoProvider, and a component whose module has nothing but static bindings has no need to create the module.

It has to be done for all the bindings and not just a few. One remaining instance method is enough to make a component require a DatabaseModule again, so a partial conversion would keep the object alive and leave a reader wondering why some bindings differ. I therefore want the rule written on the class as well, because the next person to add a DAO will copy whichever method is nearest.

The callers I know of are the generated factories, which do things like instance.provideContentDao(daoProvider) and wrap the result in Preconditions.checkNotNullFromProvides. Java allows a static method to be called through an instance expression, so those calls compile against static methods too, at worst with a lint warning. Once annotation processing runs again, the factories should take their new form without the module reference. If checked-in copies are used as they are, they keep working.

Take a concrete case. Suppose a DaoProvider p returns an object c from countersDao(). Today new DatabaseModule().provideCountersDao(p) gives c, while DatabaseModule.provideCountersDao(p) does not compile. Afterwards both forms give c, because the body is still a single call to countersDao(). The same holds for the crash log binding: a p that returns d from crashLogsInfoDao() yields d through either form.

There is one odd corner. Calling a binding through a null DatabaseModule reference throws a NullPointerException today, whereas a static call ignores the value of the reference and returns the DAO. I don't regard that as something to preserve, since nobody sensibly relies on a null module. A null DaoProvider still fails as before, because the body dereferences it, and a null DAO still passes out of the method for the factory's check to reject.

The real loss is overriding. A subclass of DatabaseModule that replaces, say, provideElementDao with its own instance method stops compiling, because an instance method cannot override a static one. Test setups sometimes do this, so a search for subclasses is worth making first. Supplying a substitute DaoProvider is the better route anyway: it is the only input these bindings have, and it swaps every DAO at once.

I considered going further and making the module abstract, or giving it a private constructor, since nothing needs an instance any more. That would break any component setup that still passes new DatabaseModule() explicitly, and the existing generated component probably creates one too. Keeping the class concrete with its default constructor costs nothing and leaves those places compiling, so I'm stopping at the methods and recording the reason in the class comment.

Another possibility is for the module to receive the DaoProvider once in its constructor and drop the parameter from every method. That goes in the wrong direction. It would give the module state, force someone to build it by hand, and break every existing call that passes a daoProvider. The parameter is what lets Dagger resolve the provider from the graph, so it stays exactly as it is.

The two explore bindings need slightly more care. Their return types are spelled out with full package names, which makes those signatures far longer than the others, and another modifier in front only makes them worse. Importing ExploreTwoChatsCacheDao and ExploreTwoUsersCacheDao gives them the same form as the rest. The types are identical, so the binding keys do not change. The comment above them explains the qualified names and would become false, so it should keep only the part about where these DAOs come from.

Other comments go stale as well. The header must stop saying that the methods are instance methods and that the factories hold a module, while its statement about rejecting null remains right. The advice on adding a DAO should ask for a static method. Nothing about scope changes: the bindings carry none now and gain none, so each injection still calls DaoProvider again, and whether that returns the same object remains DaoProvider's business.

A useful test is small. With a stub DaoProvider whose accessors return distinct objects, each binding called on the class should return the object from its matching accessor, which also guards against a mix-up between similar names such as the comment cache and comments feed cache DAOs. A reflective check that every method annotated with @Provides is static would pin down the rule itself. Beyond that, a full build with annotation processing is the important check, since it shows that the component graph still resolves every DAO.

@@ -2,8 +2,9 @@
  * Dagger bindings that expose each DAO of the app's database by calling the matching accessor on
  * the injected DaoProvider. None of these bindings carries a scope, so each injection calls
  * DaoProvider again; whether the same DAO object comes back depends on DaoProvider. The methods
- * are instance methods, so their factories hold a DatabaseModule instance and reject a null result
- * before it is injected.
+ * are static because the module keeps no state: a binding depends on its DaoProvider argument
+ * alone and needs no DatabaseModule instance. The factories reject a null result before it is
+ * injected.
  */
 package mobi.garlavel.di.module;
 
@@ -22,73 +23,82 @@
 import mobi.garlavel.orm.dao.CommentsFeedCacheEntityDao;
 import mobi.garlavel.orm.dao.ContentDao;
 import mobi.garlavel.data.orm.room.analytics.logs.CrashLogsInfoDao;
+import mobi.garlavel.explore2.ui.element.chats.common.compilation.repository.ExploreTwoChatsCacheDao;
+import mobi.garlavel.explore2.ui.element.user.compilation.repository.ExploreTwoUsersCacheDao;
 import mobi.garlavel.orm.dao.ElementDao;
 import mobi.garlavel.orm.dao.ExternalSourceDao;
 import mobi.garlavel.orm.db.DaoProvider;
 
 /**
  * The DAOs of the app's database (the DatabaseModule_*Factory classes beside it).
+ *
+ * <p>Keep every binding here static: a single instance method is enough to make a component need
+ * a DatabaseModule object again.
+ *
+ * <p>The class itself stays concrete and keeps its default constructor, so that code which creates
+ * a DatabaseModule, or calls a binding through one, still compiles. To substitute DAOs, supply
+ * another DaoProvider; static bindings cannot be overridden in a subclass.
  */
 @Module
 public class DatabaseModule {
 
     /**
      * The pattern is the same for every binding below: one DaoProvider accessor per DAO type, with
-     * no extra logic, so adding a DAO means adding its accessor to DaoProvider and one method
-     * here.
+     * no extra logic, so adding a DAO means adding its accessor to DaoProvider and one static
+     * method here.
      */
     @Provides
-    CountersDao provideCountersDao(DaoProvider daoProvider) {
+    static CountersDao provideCountersDao(DaoProvider daoProvider) {
         return daoProvider.countersDao();
     }
 
     @Provides
-    ExtraElementDao provideExtraElementDao(DaoProvider daoProvider) {
+    static ExtraElementDao provideExtraElementDao(DaoProvider daoProvider) {
         return daoProvider.extraElementDao();
     }
 
     @Provides
-    FrequencyStateDao provideFrequencyStateDao(DaoProvider daoProvider) {
+    static FrequencyStateDao provideFrequencyStateDao(DaoProvider daoProvider) {
         return daoProvider.frequencyStateDao();
     }
 
     @Provides
-    GalleryStateDao provideGalleryStateDao(DaoProvider daoProvider) {
+    static GalleryStateDao provideGalleryStateDao(DaoProvider daoProvider) {
         return daoProvider.galleryStateDao();
     }
 
     @Provides
-    GalleryAdapterItemsDao provideGalleryAdapterItemsDao(DaoProvider daoProvider) {
+    static GalleryAdapterItemsDao provideGalleryAdapterItemsDao(DaoProvider daoProvider) {
         return daoProvider.galleryAdapterItemsDao();
     }
 
     @Provides
-    GarlaVelJsonEntityDao provideGarlaVelJsonEntityDao(DaoProvider daoProvider) {
+    static GarlaVelJsonEntityDao provideGarlaVelJsonEntityDao(DaoProvider daoProvider) {
         return daoProvider.garlaVelJsonEntityDao();
     }
 
     @Provides
-    FeedCacheEntityDao provideFeedCacheEntityDao(DaoProvider daoProvider) {
+    static FeedCacheEntityDao provideFeedCacheEntityDao(DaoProvider daoProvider) {
         return daoProvider.feedCacheEntityDao();
     }
 
     @Provides
-    CommentCacheEntityDao provideCommentCacheEntityDao(DaoProvider daoProvider) {
+    static CommentCacheEntityDao provideCommentCacheEntityDao(DaoProvider daoProvider) {
         return daoProvider.commentCacheEntityDao();
     }
 
     @Provides
-    CommentedContentDao provideCommentedContentDao(DaoProvider daoProvider) {
+    static CommentedContentDao provideCommentedContentDao(DaoProvider daoProvider) {
         return daoProvider.commentedContentDao();
     }
 
     @Provides
-    CommentsFeedCacheEntityDao provideCommentsFeedCacheEntityDao(DaoProvider daoProvider) {
+    static CommentsFeedCacheEntityDao provideCommentsFeedCacheEntityDao(DaoProvider daoProvider) {
         return daoProvider.commentsFeedCacheEntityDao();
     }
 
     @Provides
-    ContentDao provideContentDao(DaoProvider daoProvider) {
+    static ContentDao provideContentDao(DaoProvider daoProvider) {
         return daoProvider.contentDao();
     }
 
@@ -97,31 +107,31 @@
      * served by the same DaoProvider as the others.
      */
     @Provides
-    CrashLogsInfoDao provideCrashLogsInfoDao(DaoProvider daoProvider) {
+    static CrashLogsInfoDao provideCrashLogsInfoDao(DaoProvider daoProvider) {
         return daoProvider.crashLogsInfoDao();
     }
 
     @Provides
-    ElementDao provideElementDao(DaoProvider daoProvider) {
+    static ElementDao provideElementDao(DaoProvider daoProvider) {
         return daoProvider.elementDao();
     }
 
     @Provides
-    ExternalSourceDao provideExternalSourceDao(DaoProvider daoProvider) {
+    static ExternalSourceDao provideExternalSourceDao(DaoProvider daoProvider) {
         return daoProvider.externalSourceDao();
     }
 
     /**
-     * Fully qualified return types are used here instead of imports; these two cache DAOs come
-     * from the explore feature's repository packages but are still taken from DaoProvider.
+     * This cache DAO and the one below come from the explore feature's repository packages but are
+     * still taken from DaoProvider.
      */
     @Provides
-    mobi.garlavel.explore2.ui.element.chats.common.compilation.repository.ExploreTwoChatsCacheDao provideExploreTwoChatsCacheDao(DaoProvider daoProvider) {
+    static ExploreTwoChatsCacheDao provideExploreTwoChatsCacheDao(DaoProvider daoProvider) {
         return daoProvider.exploreTwoChatsCacheDao();
     }
 
     @Provides
-    mobi.garlavel.explore2.ui.element.user.compilation.repository.ExploreTwoUsersCacheDao provideExploreTwoUsersCacheDao(DaoProvider daoProvider) {
+    static ExploreTwoUsersCacheDao provideExploreTwoUsersCacheDao(DaoProvider daoProvider) {
         return daoProvider.exploreTwoUsersCacheDao();
     }
 }
